Reading subscriptions looks up the file entry again for every row, even when row after row belongs to the same file, as on a heavily subscribed folder. Repeated lookups should go, since notification handling depends on this read. Items for one file may share an entry object; otherwise results stay the same.

instantiateSubscriptions walks the result set and hands each row to instantiateSubscription, which calls DirectoryEntry.find with the row's file ID. Nothing carries over from one row to the next, so a run of rows for one file asks the same question each time. SubscriptionCache fetches subscriptions by entry, and in such a result every row should carry the same file ID. The cost of find is probably a database read or at least a cache lookup with its own checks, and it grows with the number of subscribers although the answer is the same.

I let the loop remember the entry of the last item built and pass it down, and I call find only when the file ID differs. The obvious alternative is to pass in the entry the caller already holds, but that object may belong to another context, and it would skip the check that the file still exists. Taking the first row's entry from find keeps both. A map over all IDs would also catch scattered repeats, but the by-file case does not need it, and one local variable is easier to follow.

File IDs are only meaningful within one document store. That is safe here because p_docStore is fixed for the whole loop, and the remembered entry is dropped when the method ends. When a row throws InternalException, the remembered entry keeps its earlier value, and the ID comparison still guards it. A null item must not be dereferenced, so I only take the entry from a non-null one. The visible difference is that neighbouring items can now hold the same entry object; I still have to check that no caller alters one item's resource in place.

With four rows for file 812, find runs four times today and once afterwards. With file IDs 5, 5, 9, 5 it runs four times today and three afterwards. A test should pin those counts, the unchanged order of the items, and that the item for 9 never receives the entry for 5.

@@ -411,11 +411,16 @@
 		Vector l_subscription = new Vector();
 		try
 		{
+			// The entry of the last item built. All rows come from one docstore, so a matching file
+			// ID means the same file, and the next row can use the entry without another lookup.
+			DirectoryEntry l_lastEntry = null;
 			while (p_rset.next())
 			{
 				try
 				{
-					SubscriptionItem l_s = instantiateSubscription(p_rset, p_docStore, p_context);
+					SubscriptionItem l_s = instantiateSubscription(p_rset, p_docStore, p_context, l_lastEntry);
+					if (l_s != null)
+						l_lastEntry = (DirectoryEntry) l_s.m_resource;
 					l_subscription.add(l_s);
 				}
 				catch (InternalException l_ie)
@@ -431,7 +436,7 @@
 		return (SubscriptionItem[]) l_subscription.toArray(new SubscriptionItem[0]);
 	}
 
-	private static SubscriptionItem instantiateSubscription(JDBCResultSetWrapper p_rset, String p_docStore, Context p_context) throws InternalException
+	private static SubscriptionItem instantiateSubscription(JDBCResultSetWrapper p_rset, String p_docStore, Context p_context, DirectoryEntry p_lastEntry) throws InternalException
 	{
 		// Columns are read by position: ID, group, internal principal, file ID, event, delivery,
 		// aggregation, expiration, module. Every query feeding this method must return them in
@@ -464,7 +469,12 @@
 		}
 		try
 		{
-			l_resource = DirectoryEntry.find(p_docStore, l_fileID, (ContextImpl) p_context);
+			// Neighbouring rows are often for the same file, so it is only looked up when the ID
+			// changes.
+			if (p_lastEntry != null && p_lastEntry.getID() == l_fileID)
+				l_resource = p_lastEntry;
+			else
+				l_resource = DirectoryEntry.find(p_docStore, l_fileID, (ContextImpl) p_context);
 		}
 		catch (StorageServerException l_sse)
 		{
